The ten-second connect and read limits for requests are fixed in code. Slow networks may need longer, and tests against a local server may want a failure much sooner. Allow the limit to be set through a system property, the way the server address already can be, keeping ten seconds as the default.

Right now `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection, with nothing to override them. The class already lets the target be redirected through the `lender.server` system property, which the tests and the host stub set. The limit on how long a request may hang before `requestFailure` fires cannot be changed the same way. Anyone who needs a different bound has to change the code.

I want to follow the existing pattern. A second public constant names the property, `lender.timeout`, and it takes a number of milliseconds. `post` reads it each time, just as it reads `SERVER` on every call, so setting it in a test takes effect for the next request. I am not adding a setter on the singleton. The class keeps no per-request state and is configured only through system properties, so a setter would break that model. The constant is public, like `SERVER`, so callers can write `System.setProperty(HttpManager.TIMEOUT, "2000")`. A private `DEFAULT_TIMEOUT` replaces the literal 10000.

Bad values need care. With `HttpURLConnection`, a timeout of zero means no limit, which would bring back the thread that waits forever. A negative value makes the setters throw `IllegalArgumentException`. The worker would catch that as a `RuntimeException` and report it as "unreadable reply", which is misleading. So only a positive integer replaces the default. Zero, negative numbers and text that does not parse all fall back to ten seconds. Surrounding whitespace is trimmed first. The comment above the setters currently says the limits are ten seconds, and it has to change to describe the override.

Some examples. With the property unset, both limits stay at 10000 as today. With `lender.timeout` set to "2500", both become 2500, and a server that never answers leads to `requestFailure` after about 2.5 seconds of reading instead of 10. With "0" or "abc", both stay at 10000. A test should set a short value against a server that holds the request open, and check that `requestFailure` and then `requestEnd` arrive well before ten seconds. It should clear the property afterwards so other tests keep the default.

@@ -26,10 +26,13 @@
 /**
  * Posts a map as a JSON body off the main thread and calls back on the main thread. The system
  * property {@value #SERVER} (say http://127.0.0.1:8080), when set, takes the place of every URL's
- * scheme, host and port.
+ * scheme, host and port. The system property {@value #TIMEOUT}, when set to a positive number of
+ * milliseconds, replaces the default ten-second connect and read limits.
  */
 public class HttpManager {
     public static final String SERVER = "lender.server";
+    public static final String TIMEOUT = "lender.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
     /**
      * Built eagerly, so the Handler exists once the class loads. Looper.getMainLooper works from
      * any thread, so no first call on the main thread is needed.
@@ -95,10 +98,24 @@
         URL target = server == null ? new URL(url) : new URL(server + new URL(url).getFile());
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
-            // Ten-second limits on connecting and on reading, so an unresponsive server ends in an
-            // IOException and requestFailure instead of a thread that waits forever.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Limits on connecting and on reading, ten seconds unless the TIMEOUT property names
+            // another positive number of milliseconds, so an unresponsive server ends in an
+            // IOException and requestFailure instead of a thread that waits forever. Zero would
+            // mean no limit and a negative value would throw, so both keep the default.
+            int timeout = DEFAULT_TIMEOUT;
+            String configured = System.getProperty(TIMEOUT);
+            if (configured != null) {
+                try {
+                    int millis = Integer.parseInt(configured.trim());
+                    if (millis > 0) {
+                        timeout = millis;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: keep the default.
+                }
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
